Validating a form history row stops at the first rule that fails. A row with a missing workflow history id, an overlong field name and an overlong value gives up only one of those facts per attempt, so whoever builds or imports such rows has to fix and retry to learn the rest. Callers should be able to ask a row for all of its validation problems at once, each tied to the attribute it concerns, and should have the attribute names available to look them up. Existing validation must still throw the same first error, in the same order of precedence.

Today validate is one else-if chain. It looks at formId, then formFieldName, fieldValueBefore and fieldValueAfter, and finally workflowHistoryId, and it throws a MaxLengthException from whichever branch matches first. The rules are independent of each other, but the chain makes them exclusive: once one branch is taken, nothing below it is evaluated. The comment in the method says so openly, with the example of a 300-character field name hiding a null workflowHistoryId.

That matters because the values in a history row come from several sources. The history writer takes the workflow history id from one object, the form id from another, and the before and after texts from whatever the form held. When more than one of those is bad, the single exception points at one source and says nothing about the others. Someone diagnosing it has to correct that one, try again, and meet the next.

I want the set of rules to exist once, in a form that can be evaluated completely, and validate to become a thin consumer of it. So the checks move into a public method, findValidationErrors, which runs all five and collects the failures. validate asks for that collection and, if it is not empty, throws the first element. A second, parallel list of rules beside the existing chain would be less intrusive, but the two would drift apart as soon as somebody adjusted a limit in only one place.

The other obvious route is to have validate itself throw something that carries every failure. I reject that because validate declares MaxLengthException, and that exception is built around one attribute and one error type. Packing several problems into it would mean altering a class that other business objects probably share, and code that catches it today would start receiving something different. An additional query leaves that contract alone.

For the result I choose a map from attribute name to MaxLengthException. Reusing the exception as the value means each entry is built with exactly the arguments validate uses now: the row, the attribute name, the error type and, for the length rules, the limit. Keying by name means a caller can find the problem with one field without depending on what the exception exposes. One entry per key is sufficient, since every attribute has at most one rule: two of the ids are required, the three texts are limited in length, and no attribute has both.

Order is the part I must not get wrong. validate promises a particular precedence, so the map has to keep insertion order, and a LinkedHashMap does that where a plain HashMap would not. The checks run in the same sequence as the chain: formId, the three texts, then workflowHistoryId. The first entry is therefore always the failure the chain would have picked. I put that explanation on the new method, because that is where someone could now reorder things by accident.

Take a row with formId 7, a null workflowHistoryId, a 300-character formFieldName and a 256-character fieldValueAfter. The present chain passes formId, matches the field name and throws TOO_LONG on formFieldName with limit 255; the other two problems stay hidden. With the new method the map holds three entries in this order: formFieldName, fieldValueAfter and workflowHistoryId, the last one with REQUIRED. validate takes the first and still throws TOO_LONG on formFieldName with 255.

At the boundary, a row with both ids set and a fieldValueBefore of exactly 255 characters passes today, since the comparison is strictly greater than 255. I keep that comparison, so the map is empty and validate returns quietly. Null texts are also accepted now and stay accepted, which suits rows that only record that a form was created and carry no field name or values. A row whose formStatusId is null gets no entry either, because that attribute has no rule at present and giving it one would reject rows that are saved today.

Since callers will look entries up by attribute name, a mistyped string would quietly return null and read as "no problem". I therefore give the six names public constants and use the same constants in attributeNames and in the checks. The strings and their order in attributeNames must stay exactly as they are, with formId at the end, because persistence code probably reads columns by that order. The six repetitions of 255 likewise collapse into one limit, which stays private as nobody outside needs it to read the result.

The two kinds of check become small private helpers, one for required ids and one for text length. They receive the value instead of fetching it, so the ids can still be read through getFormId and getWorkflowHistoryId and the texts straight from their fields, as the chain does. Nothing is added to the instance state, so the serialized form and the existing serialVersionUID remain valid. The class comment describes validate as a single else-if chain, which would become false, so it has to be reworded along with the code.

There are two small costs. A row with several faults now constructs several exceptions even when validate throws only one of them; a valid row constructs none, so the normal path pays only for an empty map. I am assuming the MaxLengthException constructor merely stores its arguments, which is probably so but worth a quick check. Also, the stack trace of a thrown error will begin in the helper that created it, with validate a couple of frames further down, which is harmless for diagnosis.

A test should pin the three-fault row above: the keys of the map in order, and the fact that validate throws the first of its errors. It should cover a row with everything wrong, where formId must come first and workflowHistoryId last, and a text of 255 against one of 256 characters for each of the three text attributes. A valid row with a null formStatusId should give an empty map and no exception. Finally, comparing defAttributes with the six literal strings in their present order guards against a slip in the constants.

@@ -1,10 +1,13 @@
 /*
  * Records one field change on a form within a workflow history step: the field name, its value
- * before and after, and the form status at that time. validate runs a single else-if chain, so it
- * throws for the first failing rule only. setFormStatus lets callers pass a status catalog entry
- * instead of a raw id.
+ * before and after, and the form status at that time. findValidationErrors reports every failing
+ * rule by attribute name, and validate throws the first of them. setFormStatus lets callers pass
+ * a status catalog entry instead of a raw id.
  */
 package welroren.workflow.bo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignerext.BusinessObject;
@@ -14,6 +17,16 @@
 public class FormHistory extends BusinessObject {
 
     private static final long serialVersionUID = 20221230001L;
+
+    // Attribute names, also the keys of the map returned by findValidationErrors.
+    public static final String WORKFLOW_HISTORY_ID = "workflowHistoryId";
+    public static final String FORM_ID = "formId";
+    public static final String FORM_STATUS_ID = "formStatusId";
+    public static final String FORM_FIELD_NAME = "formFieldName";
+    public static final String FIELD_VALUE_BEFORE = "fieldValueBefore";
+    public static final String FIELD_VALUE_AFTER = "fieldValueAfter";
+
+    private static final int MAX_TEXT_LENGTH = 255;
 
 
     private Long workflowHistoryId;
@@ -28,7 +41,7 @@
      * formId is listed last, though it is declared second.
      */
     private static final String[] attributeNames = 
-        { "workflowHistoryId", "formStatusId", "formFieldName", "fieldValueBefore", "fieldValueAfter", "formId" };
+        { WORKFLOW_HISTORY_ID, FORM_STATUS_ID, FORM_FIELD_NAME, FIELD_VALUE_BEFORE, FIELD_VALUE_AFTER, FORM_ID };
 
 
     @Override
@@ -38,21 +51,26 @@
 
     @Override
     public void validate() throws MaxLengthException {
-        // The order decides which error is reported: formId first, then the three 255-character
-        // limits, and workflowHistoryId last. For example, a row with a null workflowHistoryId and
-        // a 300-character field name reports only TOO_LONG on formFieldName. formStatusId is not
-        // checked at all.
-        if ( getFormId() == null ) {
-            throw new MaxLengthException(this,"formId",BoErrorType.REQUIRED);
-        } else if ( formFieldName != null && formFieldName.length() > 255 ) {
-            throw new MaxLengthException(this,"formFieldName",BoErrorType.TOO_LONG, 255);
-        } else if ( fieldValueBefore != null && fieldValueBefore.length() > 255 ) {
-            throw new MaxLengthException(this,"fieldValueBefore",BoErrorType.TOO_LONG, 255);
-        } else if ( fieldValueAfter != null && fieldValueAfter.length() > 255 ) {
-            throw new MaxLengthException(this,"fieldValueAfter",BoErrorType.TOO_LONG, 255);
-        } else if ( getWorkflowHistoryId() == null ) {
-            throw new MaxLengthException(this,"workflowHistoryId",BoErrorType.REQUIRED);
+        Map<String, MaxLengthException> errors = findValidationErrors();
+        if ( !errors.isEmpty() ) {
+            throw errors.values().iterator().next();
         }
+    }
+
+    /**
+     * Checks every rule and returns one error per failing attribute, keyed by attribute name; the
+     * map is empty for a valid row. The order of the checks decides which error validate throws:
+     * formId first, then the three text limits, and workflowHistoryId last. formStatusId is not
+     * checked at all.
+     */
+    public Map<String, MaxLengthException> findValidationErrors() {
+        Map<String, MaxLengthException> errors = new LinkedHashMap<>();
+        checkRequired(errors, FORM_ID, getFormId());
+        checkLength(errors, FORM_FIELD_NAME, formFieldName);
+        checkLength(errors, FIELD_VALUE_BEFORE, fieldValueBefore);
+        checkLength(errors, FIELD_VALUE_AFTER, fieldValueAfter);
+        checkRequired(errors, WORKFLOW_HISTORY_ID, getWorkflowHistoryId());
+        return errors;
     }
 
     public Long getWorkflowHistoryId() {
@@ -109,4 +127,16 @@
     public void setFormStatus(StatusCatalog.StatusType st) {
         setFormStatusId(st.getId());
     }
+
+    private void checkRequired(Map<String, MaxLengthException> errors, String attributeName, Long value) {
+        if ( value == null ) {
+            errors.put(attributeName, new MaxLengthException(this,attributeName,BoErrorType.REQUIRED));
+        }
+    }
+
+    private void checkLength(Map<String, MaxLengthException> errors, String attributeName, String value) {
+        if ( value != null && value.length() > MAX_TEXT_LENGTH ) {
+            errors.put(attributeName, new MaxLengthException(this,attributeName,BoErrorType.TOO_LONG, MAX_TEXT_LENGTH));
+        }
+    }
 }
